When the system destroys the saved-place screen in the background and the user returns to it, the screen forgets what it was opened with. The place being edited and the country code are not handed over again, so an edit can come back as an empty form, as if for a new place. A screen restored this way should start again from the place and country code it was opened with. Rotation and other configuration changes must still keep whatever the user has entered so far, and a first launch must behave as it does today.

Today onCreate reads the two extras, EXTRA_MY_LOCATION_TO_EDIT and COUNTRY_CODE_IP, only when savedInstanceState is null, and passes them to locationDetailVm and chooseLocationVm. The condition is meant to stop a recreated activity from overwriting what the user has already changed. It treats every non-null bundle as proof that the view models already hold their values, and that is the mistake.

There are two kinds of recreation, and both deliver a saved bundle. After a configuration change the ViewModelStore is retained, so both view models survive with their contents and skipping the extras is right. After process death, or when the system destroys only the activity in the background, the store is gone. The view models are then built afresh, but savedInstanceState is still non-null, so nothing fills them. Nothing in onCreate makes up for that.

Take a user who opens a saved place with country code "FR". On first launch the bundle is null, so setMyLocation receives the place and countryCode becomes "FR". If the user switches to another app, the process is killed and the user comes back, the present condition is false and neither assignment runs. The new LocationDetailViewModel has been given no place, and countryCode keeps whatever initial value the class gives it. Saving from that state would probably create a second place instead of updating the first, which makes this worse than a cosmetic loss.

The right question is therefore whether this set of view models has already received the extras, not whether a bundle exists. I answer it with a small ViewModel that holds one boolean and lives in the same store as the other two. If the store survives, the flag survives with it and reads true. If the store is rebuilt, the flag is false again and the extras are passed once more. With the same example, the restored activity passes the place and "FR" again, whereas a rotation finds the flag true and returns early.

I considered deciding from chooseLocationVm.countryCode being null, but that extra may legitimately be absent, and a rotation would then reset the place under edit. Recording isChangingConfigurations in the saved state is also unreliable: the state may have been saved while the activity was stopped, before a configuration change arrives. Dropping the condition altogether would fix process death but would discard the user's changes on every rotation. A flag that shares the lifetime of the data avoids all three problems.

The intent itself needs no extra storage, because the system delivers the original intent again when it restores the activity. What comes back is the place as it was opened, not the user's unsaved changes to it; keeping those would be separate work inside the view models. A new place still works as before: its missing extra yields null, setMyLocation receives null, and the flag is set all the same, so a later rotation does not call it again. It should still be checked that LocationDetailViewModel does not restore a place from its own saved state, since the handover would overwrite it.

The handover stays where the old block was, after super.onCreate and before setContentView, so a first launch keeps its order. The flag class has to be public with a no-argument constructor, because the default ViewModelProvider factory instantiates it by reflection. A private class would fail at that point. I fetch it through ViewModelProvider, so it needs no Koin registration, and the other two view models keep their existing delegates.

A test should pin down three cases. A first launch with a place passes it once. A recreation that keeps the ViewModelStore leaves a changed place untouched. A recreation with a non-null bundle and an empty store passes the original place and country code again. The third case fails under the present condition, while the second guards against solving it by simply always reading the extras. On a device, the "Don't keep activities" developer option should exercise the third case by hand.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.lanlatix.user.R
 import com.lanlatix.user.data.my_location.models.MyLocation
@@ -32,10 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            locationDetailVm.setMyLocation(intent.getParcelableExtra("EXTRA_MY_LOCATION_TO_EDIT"))
-            chooseLocationVm.countryCode = intent.getStringExtra("COUNTRY_CODE_IP")
-        }
+        handOverLaunchExtras()
         setContentView(R.layout.activity_location_detail)
         findViewById<android.view.View>(R.id.btnBackTop).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         getImgRightTop()?.setOnClickListener { topIconListener() }
@@ -43,6 +42,20 @@
         navController.graph = navController.navInflater.inflate(R.navigation.choose_location_nav_graph).apply {
             setStartDestination(R.id.location_detail_dest)
         }
+    }
+
+    /**
+     * Passes the place to edit and the country code to the view models, once for each set of them.
+     * After a configuration change the view models are still there, with what the user has changed
+     * since, and are left alone. After the system has destroyed the activity in the background they
+     * are new and empty, although there is a saved state, and get the extras again.
+     */
+    private fun handOverLaunchExtras() {
+        val handover = ViewModelProvider(this)[LaunchExtrasHandover::class.java]
+        if (handover.isDone) return
+        locationDetailVm.setMyLocation(intent.getParcelableExtra("EXTRA_MY_LOCATION_TO_EDIT"))
+        chooseLocationVm.countryCode = intent.getStringExtra("COUNTRY_CODE_IP")
+        handover.isDone = true
     }
 
     fun getTvTitleTop(): TextView? = findViewById(R.id.tvTitleTop)
@@ -75,4 +88,13 @@
     override fun onClickMyLocation() {}
 
     override fun onRequestMapSearch() {}
+
+    /**
+     * Remembers that the launch extras have reached the view models. It is a view model itself so
+     * that it lives and dies with the ones it speaks for. It has to be public: the default factory
+     * creates it by reflection.
+     */
+    class LaunchExtrasHandover : ViewModel() {
+        var isDone = false
+    }
 }
